An ADM registration can wait a long time for its WSDL or for conflicting work to clear. If its waiting entry is withdrawn or marked aborted in that period, for example because the project is being deleted, the registration still goes ahead and can bring back a namespace nobody wants. A registration cancelled while it waits should stop, log that it was cancelled, and never reach the registry.

The registration path has two long waits. The first is the polling loop, which sleeps `retryIntervalSeconds*1000` ms and then asks `isWsdlAvailableAndValid`; its comment puts the limit at 60 failed checks of 5 s each. The second is `waitForNoConflictingProcess`. After both, the code calls `removeWaitingProcess` and `addExecutingProcess` unconditionally. Nothing in the loop, or between the second wait and that move, asks whether the entry still exists. An entry withdrawn meanwhile is therefore treated like one that is still queued, and the process is recorded as executing anyway. This matters because the project endpoints request deletions asynchronously, so a delete can easily arrive while an add is sleeping.

Take an add with ID `__ADD__p1__staging__t` whose WSDL becomes valid on the third check, and suppose its waiting entry is withdrawn at about 7 s. Under the present lines the loop keeps going to roughly 15 s, finds a valid WSDL, and the add moves to executing and starts the registration call. Under the new lines the pause ending at about 10 s is followed by a cancellation check, which finds no waiting entry, logs the ID and returns before the second WSDL check. If the entry is withdrawn later, during the conflict wait, the check just before the move catches it. An add that nobody cancels passes both checks and proceeds as now.

I want one helper for both points, because cancellation can show up in two forms: the waiting entry is gone, or the full ID carries an abort mark while the entry is still queued. `consumeCancellation` accepts either and clears both, so a cancelled add leaves nothing behind under its own ID. I considered checking only after the waits. That would keep a cancelled add polling a WSDL that may never appear, so I check after each pause as well. I also considered interrupting the thread, but a task handles a whole batch, and an interrupt would probably take the remaining projects down with it.

The check and the move to executing have to happen under the same lock. Otherwise a delete could withdraw the entry just after the check, and the add would still start. I hold `waitingProcesses` around both; the nested helpers take that lock again, which Java monitors allow. Returning from there leaves the surrounding try block without an executing entry ever having been added, so I still have to check that its cleanup tolerates that.

Cancellation applies only up to the move; a call already under way is not recalled. An add cancelled during the conflict wait also stops only once that wait returns. A test should pin down an entry withdrawn during polling, one withdrawn during the conflict wait, one marked aborted but still queued, and an undisturbed add. The first three must make no registry call and leave no waiting entry or abort mark under their full ID; the last must still register.

@@ -164,6 +164,10 @@
 				// The sleep comes before each check, so even an immediately valid WSDL costs one 5
 				// s pause. After 60 failed checks the loop ends with hasValidWsdl false.
 				Thread.sleep(retryIntervalSeconds*1000);
+				// A delete may have cancelled this add during the pause, so stop polling then.
+				if(consumeCancellation(processId)) {
+					return;
+				}
 				hasValidWsdl = NdDecisionModelerWSDLHelper.isWsdlAvailableAndValid(projectName, wsdlUrl);
 			}
 			
@@ -175,8 +179,15 @@
 					// waiting to executing, so other processes see it as running.
 					waitForNoConflictingProcess(projectId, ADD_REGISTRATION, environment, registerProcessTag);					
 					
-					removeWaitingProcess(processId);
-					addExecutingProcess(processId);
+					// The check and the move share one lock, so a delete cannot withdraw the
+					// waiting entry between them.
+					synchronized(waitingProcesses) {
+						if(consumeCancellation(processId)) {
+							return;
+						}
+						removeWaitingProcess(processId);
+						addExecutingProcess(processId);
+					}
 					
 					logger.info("Starting ADM registration call for '" + projectName + "' on " + environment);
 					
@@ -853,6 +864,23 @@
 		}
 	}
 	
+	/**
+	 * Tells a queued add whether it was cancelled while it waited, that is, whether its waiting
+	 * entry is gone or its full ID is marked aborted. When it was, both the entry and the mark are
+	 * cleared and the cancellation is logged, so the caller only has to return.
+	 */
+	private static boolean consumeCancellation(String processId) {
+		synchronized(waitingProcesses) {
+			if(hasWaitingProcess(processId) && !hasAbortedProcess(processId)) {
+				return false;
+			}
+			removeWaitingProcess(processId);
+			removeAbortedProcess(processId);
+		}
+		logger.info("ADM registration process " + processId + " has been cancelled while it was waiting.");
+		return true;
+	}
+	
 	private static void addWaitingProcess(String processId) {
 		synchronized(waitingProcesses) {
 			waitingProcesses.add(processId);
